A comments component publishes a maximum length through getMaxLength, yet isValid is true for any non-empty text, however long. A return request can therefore pass validation with a comment that breaks the component's own limit. isValid should be false while the comment is longer than the maximum. The text itself must not be altered, and a maximum of zero or less should keep accepting any non-empty comment.

The component holds two facts that never meet. getMaxLength returns maxLength, and isValid returns value.isNotEmpty(). The comment on getMaxLength says openly that it only reports the limit and that setUserInput stores the text without checking it. So the limit is honoured only if the screen that collects the text enforces it. If it does not, the component calls a comment valid that its own configuration rules out, and the mistake probably surfaces only later, when the return request is submitted.

I want the check in isValid rather than in setUserInput. Truncating the text on input would silently drop part of what the user wrote, and value would no longer reflect the last input, which the header comment promises. It would also miss text that arrives by another route, since instances are parceled field by field and CREATOR passes values straight to the constructor. isValid is computed from value on every read, so a check there covers every route and leaves the stored text alone. The user can then shorten an overlong comment, and the component becomes valid again with no extra state to reset.

The awkward case is a maxLength of zero or less. A plain length comparison would then reject every non-empty text, while the existing rule already rejects the empty one, so the component could never become valid. Such a value probably means that no limit was configured, though that still has to be checked against whatever supplies it. Treating it as unlimited keeps today's result for those components, so I prefer it to making them impossible to fill in. The length is String.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Android's own InputFilter.LengthFilter counts the same way, so a text field limited by that filter agrees with isValid.

Take a maxLength of 5. With the input "broken", which has six characters, isValid is true today because the text is not empty; with the limit applied it is false. With "torn", which has four characters, it is true both before and after. With a maxLength of 0, "broken" stays valid, and an empty string stays invalid whatever the limit is. Tests should pin these cases, plus a text of exactly five characters, which must be valid because the limit is inclusive. They should also confirm that value still returns the full overlong text.

Callers will notice one difference: isValid can now be false for a component that does contain text. Code that shows nonFilledError whenever isValid is false may then display wording meant for a missing comment, so that is worth checking separately. getMaxLength keeps its signature and its result. The header comment and the one on getMaxLength both describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Holds a free-text comment entered by the user, which is valid only when non-empty, along with a
- * maximum length exposed through getMaxLength. The text sits in a private mutable field that
+ * Holds a free-text comment entered by the user, which is valid only when it is non-empty and no
+ * longer than the maximum length exposed through getMaxLength. A maximum length of zero or less
+ * means that there is no limit. The text sits in a private mutable field that
  * setUserInput replaces and value reads back, so value always reflects the last input. Equality
  * and hashing use only id. Instances are parceled field by field, and CREATOR passes values by
  * position, so its read order must match both writeToParcel and the constructor's parameter order.
@@ -34,12 +35,22 @@
     override val value: String
         get() = userInput
 
+    /**
+     * True when the user has entered some text and that text fits within maxLength. It is computed
+     * on every read, so shortening an overlong comment makes the component valid again.
+     */
     override val isValid: Boolean
-        get() = value.isNotEmpty()
+        get() = value.isNotEmpty() && fitsMaxLength(value)
+
+    private fun fitsMaxLength(text: String): Boolean {
+        // No non-empty text could satisfy a limit of zero or less, so such a value is treated as
+        // no limit instead of making the component impossible to fill in.
+        return maxLength <= 0 || text.length <= maxLength
+    }
 
     /**
-     * Only reports the limit; setUserInput stores the text as given without checking it against
-     * maxLength.
+     * Only reports the limit; setUserInput stores the text as given, without truncating it, and
+     * isValid is false while that text is longer than a positive maxLength.
      */
     fun getMaxLength() = maxLength
 
